The hot-list rows give no trace when something goes wrong. A row whose title or order_id is empty renders blank fields without any clue which item caused it. A tap that fails inside the navigation helper leaves no record of which rank, order_id or sign was involved. Please add diagnostics that identify the offending item. What rows display and what a tap does must stay the same.

Right now the bind step writes three values into the row: the rank as position plus one, the title, and the item's order_id. It then attaches a click listener that passes the item and the adapter's sign to StyleList8Util.itemGo. The adapter never logs anything. When a backend item arrives without a title or order_id, the row silently shows empty text. When itemGo throws, the stack trace carries no rank, order_id or sign, so the failing item cannot be tied to the data. A blank sign is also worth flagging. The fragment constructs the adapter with whatever sign it holds, and an empty one would probably route the tap wrongly with no hint why.

I want the logging to sit where the data is actually consumed, in onBindViewHolder and in the click handler. Logging in the constructor would only tell me the sign once and nothing about individual rows. I use android.util.Log with a single TAG constant, and TextUtils.isEmpty for the emptiness checks. Both come from the platform, so nothing new enters the dependency set. I compute `final int rank = position + 1` once. The inner listener needs a final value to capture, and the displayed number still comes from the same expression, so the logged rank always matches what the user sees.

For the tap, I wrap the itemGo call in a try/catch on RuntimeException. The catch logs the rank, order_id and sign with the exception attached, then rethrows the same exception. Behaviour for callers is unchanged: nothing is swallowed, and the crash or upstream handling stays as it is today. The log line just lands before it. A debug line records each tap before it is dispatched. A warning precedes it when sign is empty.

Take an item at position 2 with title "Foo" and an empty order_id. Under the present lines the row shows "3", "Foo" and a blank field, and nothing is logged. With the new lines the row looks the same, and one warning reads "Hot item at rank 3 is missing data: title=Foo, order_id=, sign=" followed by the sign. Tapping that row today calls itemGo silently. Now it first logs "Hot item clicked: rank=3, order_id=, sign=" plus the sign, then makes the identical call. A null title is printed as "null" by string concatenation, which is still informative.

Because holders are marked not recyclable, onBindViewHolder probably runs once per row creation, so the warning should not flood the log during scrolling. The checks assume getTitle and getOrder_id return strings, which matches how they are already handed to Util.setText. A test should confirm three things. The row texts are unchanged for both complete and incomplete items. itemGo still receives mContext, sign, the item, false and null. An exception thrown by itemGo still propagates unchanged out of the click handler.

@@ -6,6 +6,8 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class StyleListStyle8HotChildAdapter extends BaseSimpleSmartRecyclerAdapter<StyleListBean, RVBaseViewHolder> {
+
+    private static final String TAG = "StyleList8HotChild";
 
     private String sign;
 
@@ -58,13 +62,32 @@
         // The third field shows the item's order_id, not a separately computed count.
         Util.setText(hot, itemData.getOrder_id());
 
+        final int rank = position + 1;
+        if (TextUtils.isEmpty(itemData.getTitle()) || TextUtils.isEmpty(itemData.getOrder_id())) {
+            // A row without a title or order_id renders blank fields; record which item it was so
+            // the data source can be checked.
+            Log.w(TAG, "Hot item at rank " + rank + " is missing data: title="
+                    + itemData.getTitle() + ", order_id=" + itemData.getOrder_id()
+                    + ", sign=" + sign);
+        }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (TextUtils.isEmpty(sign)) {
+                    Log.w(TAG, "Hot item at rank " + rank + " clicked without a sign");
+                }
+                Log.d(TAG, "Hot item clicked: rank=" + rank + ", order_id="
+                        + itemData.getOrder_id() + ", sign=" + sign);
                 // The sign stored at construction goes along with the item, and the flag is false
-                // with no extra data.
-                StyleList8Util.itemGo(mContext, sign, itemData, false, null);
+                // with no extra data. Failures are logged with the item details and rethrown.
+                try {
+                    StyleList8Util.itemGo(mContext, sign, itemData, false, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open hot item at rank " + rank + ", order_id="
+                            + itemData.getOrder_id() + ", sign=" + sign, e);
+                    throw e;
+                }
             }
         });
 
